The movie list picks up the current skin only when its adapter is created, so if the user switches skin while a list is open, the title backgrounds keep the old colour. Let the owner of a list make it follow the stored skin on request, redrawing only if the skin is different and reporting whether it was. An ordinary refresh should keep working as it does now.

The adapter takes its skin from PreferenceStore under "current.skin" in the constructor, with "org.renterix.skin.bule" as the fallback, and keeps it in a field. After that, refresh does nothing but call notifyDataSetChanged, and the header comment says outright that it redraws with the values already held. Title backgrounds are painted from that held skin, so a list that outlives a skin change goes on painting the earlier colour however often it is redrawn. The only remedy today is to construct a new adapter.

That matters because adapters are kept around. The promotion dialog creates one with its activity, holds it in a public field, sets the limit and calls refresh on it. A replacement adapter would start again with a visibleLimit of 0 and would need its limit set before any row appeared, which is a lot of ceremony for a colour.

The shortest route would be to read the preference inside refresh. I prefer not to: refresh is the plain redraw that goes with setVisibleLimit, and its callers would get a preference read and possibly a colour change they did not ask for. A setter taking a skin name is the other option, but then the list could show a skin that differs from the stored one. So I add a separate method, reloadSkin, which goes back to the same preference. The constructor and the new method share one small helper, so the key and the fallback are written in a single place and cannot drift apart.

Suppose the adapter is created while the preference holds "org.renterix.skin.bule" and the user then stores "org.renterix.skin.red". Under the present lines, refresh redraws and the field still says bule. With the new method, reloadSkin sees two different names, takes over the red one, redraws and returns true. A second call straight afterwards finds red on both sides, returns false and leaves the list alone. Skipping that redraw is worthwhile, since binding a shown row also loads its thumbnail through the image loader. I compare with TextUtils.equals so that a null on either side does not throw, although with a fallback supplied the store probably never returns one.

The visible limit is untouched by all this, so a list that has no limit yet still shows nothing after a skin reload. Because the method can call notifyDataSetChanged, it belongs on the UI thread, just like refresh. The header comment's claim that the skin is read once stops being true and has to be reworded. A test should pin down three things: a changed preference gives true and one data-set notification, an unchanged one gives false and no notification, and refresh alone never picks up a new skin.

@@ -2,9 +2,9 @@
  * Binds movie entries to poster cells. getView reuses a MovieViewHolder from the view tag and
  * hides every row at or beyond visibleLimit. For rows that are shown, it passes name, rating and
  * colour to the star view, paints the title background from the current skin and loads the
- * thumbnail through the image loader. The skin is read from preferences once, in the constructor,
- * and refresh only redraws with the values already held. visibleLimit starts at 0, so no row
- * appears until setVisibleLimit is called and the list is redrawn.
+ * thumbnail through the image loader. The skin is read from preferences in the constructor and
+ * again by reloadSkin, while refresh only redraws with the values already held. visibleLimit
+ * starts at 0, so no row appears until setVisibleLimit is called and the list is redrawn.
  */
 package org.selvevel.cloud.tv.ui.adapter;
 
@@ -55,8 +55,7 @@
 
 	public MovieListAdapter(Context context) {
 		super(context);
-		skin = PreferenceStore.getString("current.skin",
-				"org.renterix.skin.bule");
+		skin = readStoredSkin();
 
 		// Shows the default cover while loading, for an empty URI and on failure; images are
 		// cached, downsampled, decoded as RGB_565 and given corners rounded by 5 pixels.
@@ -70,6 +69,31 @@
 
 	}
 
+	private static String readStoredSkin() {
+		return PreferenceStore.getString("current.skin",
+				"org.renterix.skin.bule");
+	}
+
+	/**
+	 * Reads the stored skin again and redraws the list if it differs from the one in use, so that
+	 * the title backgrounds follow a skin change. Call it on the UI thread.
+	 * 
+	 * @return true if the skin changed and the list was redrawn
+	 */
+	public final boolean reloadSkin() {
+		String storedSkin = readStoredSkin();
+		// An unchanged skin needs no redraw, which would load the thumbnails again.
+		if (TextUtils.equals(storedSkin, skin))
+			return false;
+
+		skin = storedSkin;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Redraws with the skin already held; call reloadSkin to pick up a newly stored one.
+	 */
 	public final void refresh() {
 		notifyDataSetChanged();
 	}
